The way the batch reader maps an HTTP request onto a dialog is hard to follow and repeats itself. The main entry point mixes the "is the body the task?" decision with a four-way cdaction ladder in which the two execute actions share the same body, and GetStatus and Close share another. Adding or regrouping an action means copying yet another branch. I want the body-versus-parameters decision and the action dispatch to read as separate, named steps, with each group of actions handled once. Request handling must stay exactly as it is today.

The entry point initDialogFromServlet does two unrelated jobs in one block. First it decides whether the request body itself is the task document: a PUT, or a POST that is neither form-encoded nor multipart. In that case it sets CDACTION_Execute and hands the raw input stream to the dialog. Otherwise it reads the cdaction parameter, defaults it to CDACTION_ExecuteSynchronous, and runs an if/else ladder with five arms.

Two pairs of arms in that ladder are identical apart from the constant they store. ExecuteSynchronous and Execute both store the matching constant and then call setParamStream. GetStatus and Close both store the matching constant and then read taskId into setParamTaskId. The fifth arm stores an unknown action as given. So the ladder really expresses three cases, written as five. Anyone who adds a new action that takes a task document has to copy a whole arm rather than name the action in one place.

I want to split the method along its two jobs. The body condition becomes a small predicate whose name says what it decides. The comment about an application/xml POST moves into that predicate's doc, because that is where the comment belongs. The parameter path becomes its own method, which runs the three real cases. The entry point then shrinks to: cast, set the request, and either take the body or read the parameters.

For the dispatch, the obvious shortcut is to test both constants of each pair with an or and then call setCdAction(vCdAction) with the parameter value itself. I am not doing that. Today the known actions are stored as the SvcBatchDialog constants, not as the request's string. The two are equal but not the same object, and the dialog probably compares against those constants. It might do so by identity somewhere, which still has to be checked. To keep exactly what is stored today, I add a small private helper. It takes the requested action and a list of known constants, and returns the constant that equals the request, or null. Each group then reads as: find the matching constant among these; if there is one, store it and read the matching input. An unknown action still falls through to setCdAction(vCdAction), so the base dialog handles it as before. The equality test changes from request-equals-constant to constant-equals-request, which is symmetric for strings, so matching does not change.

The order of side effects is preserved. In every path the action is stored before the task stream or taskId is read, as in the current arms. The body path still sets Execute and then the input stream. setParamStream itself stays as it is. A missing task parameter on a non-multipart request still wraps null in a StringReader and fails the same way. A multipart request without a "task" part still leaves the stream unset. Fixing either would change behaviour, so neither belongs in this refactor. The predicate keeps calling isContentTypeUrlEncoded and isContentTypeMultipartFormData, while setParamStream keeps isMultipartRequest. I am not merging those two multipart checks, because they come from the base class and may differ in meaning.

Two examples. A form-encoded POST with cdaction=GetStatus and taskId=42 fails the body predicate. The parameter path finds no match among the two execute constants, then matches CDACTION_GetStatus, stores that constant and sets taskId "42". That is the same as the current GetStatus arm. A GET with no cdaction and task=<t/> defaults to ExecuteSynchronous, matches the first group, stores CDACTION_ExecuteSynchronous and wraps "<t/>" in a StringReader. That is again identical to today. A cdaction of "Foo" matches neither group and is stored as "Foo", as the current else arm does.

The new methods are protected, like setParamStream, so a subclass could refine the body decision or the parameter path. The matching helper is private static because it carries no state, in keeping with the shared SINGLETON instance. Callers reach the reader only through SvcBatchReader.SINGLETON and the overridden entry point, and neither changes. No imports are needed: IOException and ServletException are already imported for setParamStream.

Tests should pin each action to the exact constant stored, and the GetStatus and Close paths should also pin the taskId they read. They should also check that PUT, and a POST of application/xml, take the body stream with Execute even when a cdaction parameter is present. A form-encoded POST and a multipart POST should still go through the parameter path, and an unknown cdaction should be stored unchanged. A missing cdaction should give ExecuteSynchronous.

@@ -32,34 +32,47 @@
   public void initDialogFromServlet(IDialog pDialog, HttpServletRequest pRequest, String pResiduPath) throws Exception {
     SvcBatchDialog vDialog = (SvcBatchDialog)pDialog;
     vDialog.setParamRequest(pRequest);
-    String vMethod = pRequest.getMethod();
-    // E.g. a POST of application/xml starts Execute on the body, while a form-encoded POST reads
-    // its parameters.
-    if(vMethod.equals("PUT") || (vMethod.equals("POST") && ! isContentTypeUrlEncoded(pRequest) && ! isContentTypeMultipartFormData(pRequest))) {
+    if(isTaskInBody(pRequest)) {
       vDialog.setCdAction(SvcBatchDialog.CDACTION_Execute);
       vDialog.setParamStream(pRequest.getInputStream());
     } else {
-      String vCdAction = pRequest.getParameter("cdaction");
-      if(vCdAction == null) {
-        vCdAction = SvcBatchDialog.CDACTION_ExecuteSynchronous;
-      }
-      if(vCdAction.equals(SvcBatchDialog.CDACTION_ExecuteSynchronous)) {
-        vDialog.setCdAction(SvcBatchDialog.CDACTION_ExecuteSynchronous);
-        setParamStream(pRequest, vDialog);
-      } else if(vCdAction.equals(SvcBatchDialog.CDACTION_Execute)) {
-        vDialog.setCdAction(SvcBatchDialog.CDACTION_Execute);
-        setParamStream(pRequest, vDialog);
-      } else if(vCdAction.equals(SvcBatchDialog.CDACTION_GetStatus)) {
-        vDialog.setCdAction(SvcBatchDialog.CDACTION_GetStatus);
-        vDialog.setParamTaskId(pRequest.getParameter(PARAM_TASKID));
-      } else if(vCdAction.equals(SvcBatchDialog.CDACTION_Close)) {
-        vDialog.setCdAction(SvcBatchDialog.CDACTION_Close);
-        vDialog.setParamTaskId(pRequest.getParameter(PARAM_TASKID));
-      } else {
-        // An unknown action is stored as given and handled by the base dialog.
-        vDialog.setCdAction(vCdAction);
-      }
+      initDialogFromParameters(pRequest, vDialog);
     }
+  }
+  
+  /**
+   * True when the request body itself is the task document: a PUT, or a POST whose body is
+   * neither form-encoded nor multipart. E.g. a POST of application/xml starts Execute on the body,
+   * while a form-encoded POST reads its parameters.
+   */
+  protected boolean isTaskInBody(HttpServletRequest pRequest) {
+    String vMethod = pRequest.getMethod();
+    return vMethod.equals("PUT") || (vMethod.equals("POST") && ! isContentTypeUrlEncoded(pRequest) && ! isContentTypeMultipartFormData(pRequest));
+  }
+  
+  /**
+   * Picks the action from the cdaction parameter, defaulting to ExecuteSynchronous. Both execute
+   * actions read the task, GetStatus and Close read taskId.
+   */
+  protected void initDialogFromParameters(HttpServletRequest pRequest, SvcBatchDialog pDialog) throws IOException, ServletException {
+    String vCdAction = pRequest.getParameter("cdaction");
+    if(vCdAction == null) {
+      vCdAction = SvcBatchDialog.CDACTION_ExecuteSynchronous;
+    }
+    String vAction = matchAction(vCdAction, SvcBatchDialog.CDACTION_ExecuteSynchronous, SvcBatchDialog.CDACTION_Execute);
+    if(vAction != null) {
+      pDialog.setCdAction(vAction);
+      setParamStream(pRequest, pDialog);
+      return;
+    }
+    vAction = matchAction(vCdAction, SvcBatchDialog.CDACTION_GetStatus, SvcBatchDialog.CDACTION_Close);
+    if(vAction != null) {
+      pDialog.setCdAction(vAction);
+      pDialog.setParamTaskId(pRequest.getParameter(PARAM_TASKID));
+      return;
+    }
+    // An unknown action is stored as given and handled by the base dialog.
+    pDialog.setCdAction(vCdAction);
   }
   
   /**{@inheritDoc} */
@@ -82,4 +95,16 @@
       pDialog.setParamStream(new StringReader(pRequest.getParameter(PARAM_TASK)));
     }
   }
+  
+  /**
+   * Returns the known action constant equal to the requested action, or null when none matches.
+   */
+  private static String matchAction(String pCdAction, String... pActions) {
+    for(String vAction : pActions) {
+      if(vAction.equals(pCdAction)) {
+        return vAction;
+      }
+    }
+    return null;
+  }
 }
